The goods adapter builds a new click listener every time a row is bound, and its bind step mixes three jobs: filling the text, loading the picture and opening the product page. Scrolling through the home sections allocates a listener per bind for no gain. Tapping should still open GoodDetailsActivity for the product the row shows, with the product_id under the same "id" extra. Each row should get its handler once when it is created, and the navigation should live in one clearly named place that GoodsTuiJianAdapter also inherits, so binding only fills the row.

Today onBindViewHolder does everything for a row. It reads the bean for the position into a final local, sets the name and the "￥" price, loads the first show_img through Glide, and then sets a fresh anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for GoodDetailsActivity, puts bean.getProduct_id() under "id" and starts it. The comment above the local admits the design: the bean is final only so the listener can capture it, and correctness depends on each rebind replacing the listener.

This works, but the cost and the coupling are both avoidable. A RecyclerView rebinds rows constantly while scrolling, so every bind allocates a listener object that differs from the last one only in the bean it closes over. Meanwhile the navigation code sits in the middle of the binding code, which makes onBindViewHolder longer than its real job. GoodsTuiJianAdapter extends this class and reuses the binding with its own layout, and HomeFragment makes two plain instances. All of them pay this per-bind allocation.

The standard RecyclerView shape is to attach the listener once in onCreateViewHolder and have it ask the holder which item it shows at the moment of the tap. holder.getAdapterPosition() gives that, and data.get(position) gives the bean. Since the holder is created once per row view and the listener lives as long as the holder, a recycled row opens whatever it currently shows without needing to be rebound with a new closure. The guarantee the old comment describes still holds, but the mechanism changes, so that comment moves to onCreateViewHolder and is reworded.

I am pulling the Intent construction into a small package-level method, openDetails(HomeGoodsBean), placed before the ViewHolder class. It keeps the "id" key and the comment about matching the other adapters. That gives the navigation one home. The subclass inherits it with no change. The click listener stays a one-liner around it. I considered making ViewHolder implement OnClickListener itself. But ViewHolder is static, and it would need a reference back to the adapter's data and context. An anonymous listener in onCreateViewHolder, closing over a final holder, is simpler and matches the anonymous-class style the file already uses.

The one real edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands after the item was removed but before the layout pass. It also happens briefly while adapter changes are pending. data.get(-1) would throw, so the listener checks for NO_POSITION and does nothing in that case. Before, such a tap opened the stale bean that the row was last bound with. Ignoring a tap on a row that is being removed is the better outcome, and it is the only observable difference. With HomeFragment's lists, which are probably filled and notified as a whole, it should not come up in practice.

In onBindViewHolder the bean local no longer needs to be final, and the listener block disappears entirely. The name, price and Glide lines stay exactly as they are. That includes the comment that an empty show_img list throws IndexOutOfBoundsException, which remains true. getItemCount, the constructors and the ViewHolder fields are untouched. No import changes: Intent, View and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView.

For example, take a list of four beans where a row view is first bound to position 0 and later, after scrolling, rebound to position 2. Today that takes two listener allocations, and a tap after the rebind opens position 2's product_id through the second closure. Afterwards the row has had one listener since creation. The tap asks the holder, gets 2, and opens data.get(2)'s product_id under "id", so it reaches the same activity with the same extra. If that row's item is removed and the tap arrives before layout, today it opens the removed item's product. Afterwards getAdapterPosition returns NO_POSITION and nothing opens.

A test should bind a holder to one position, rebind it to another, perform a click, and assert that the started Intent targets GoodDetailsActivity with the second bean's product_id under "id". A second case should simulate a pending removal, so the adapter position is NO_POSITION, and assert that no activity starts and no exception escapes.

@@ -45,34 +45,46 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // One listener per row view, set once; it looks up the row's current item when tapped,
+        // so a recycled row opens the item it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; ignore the tap then.
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(data.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener captures this row's bean; each rebind replaces the listener,
-        // so a recycled row opens the item it now shows.
-        final HomeGoodsBean bean = data.get(position);
+        HomeGoodsBean bean = data.get(position);
         holder.tvName.setText(bean.getProduct_name() + "");
         holder.tvPrice.setText("￥" + bean.getProduct_price());
         // Only the first image is used, so every item needs a non-empty show_img list; an empty
         // one throws IndexOutOfBoundsException here.
         HomeGoodsBean.ShowImgBean img = bean.getShow_img().get(0);
         Glide.with(context).load(CommonUtils.ImgZipUrl(img.getFile_path(), img.getFile_save_name())).into(holder.ivImg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodDetailsActivity.class);
-                // product_id goes under the "id" extra, matching the key the other adapters use.
-                intent.putExtra("id", bean.getProduct_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens GoodDetailsActivity for the given item.
+     */
+    void openDetails(HomeGoodsBean bean) {
+        Intent intent = new Intent(context, GoodDetailsActivity.class);
+        // product_id goes under the "id" extra, matching the key the other adapters use.
+        intent.putExtra("id", bean.getProduct_id());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
